Pressing back during the timed mock test opens an exit confirmation, but the countdown keeps running behind it. Someone who pauses to think, or who opens the dialog by accident, loses test time while nothing can be answered. If the time runs out while the confirmation is open, the result dialog opens on top of it. The clock should hold still while the exit confirmation is up. It should carry on from the same remaining time when the user chooses to stay, whether by the No button or by backing out of the dialog. Leaving the test should behave as it does today.

Today the clock lives entirely in onResume and onPause. onResume builds a CountDownTimer from timeLeftMillis with a one-second interval. Each tick writes the remaining milliseconds back into timeLeftMillis, formats it as minutes and seconds, and turns the text red and blinking under five minutes. onFinish shows the result dialog. onPause calls timer.cancel(), so the only moment the countdown stops is when the activity leaves the foreground.

onBackPressed only calls showConfirmDialog with two buttons and the warning type. That dialog is modal, so while it is open the user cannot answer anything, but the timer keeps ticking underneath. The activity is still resumed, so onPause never runs. Take a user at 20:00 remaining, so timeLeftMillis is 1200000, who presses back and then reads the dialog for three minutes before choosing No. They return to about 17:00, having lost three minutes in which the test could not be worked on.

The second effect is worse. With 30 seconds left, if the confirmation is open when the timer reaches zero, onFinish calls showResultDialog. That method does not check whether another dialog is showing. It replaces the dialog field and shows a new, non-cancelable result dialog over the confirmation. The old confirmation is then orphaned: it is still on screen but no longer referenced by the field.

The wanted behaviour is that opening the exit confirmation from back holds the clock. Choosing to stay restarts it from the held value, and choosing Yes finishes as before. To do that, the timer construction has to be callable from more than onResume. I am moving the whole CountDownTimer body, unchanged in its tick and finish logic, into a private startTimer method. Next to it goes a stopTimer that cancels the timer and sets the field back to null. startTimer calls stopTimer first, so a restart from the dialog and a restart from onResume can never leave two countdowns running together. onPause calls stopTimer instead of timer.cancel(), which also makes it safe when the clock is already held and the field is null.

The held state needs a flag, which I call clockPaused, because onResume must know not to restart the clock while the confirmation is still open. That matters when the user switches away and back with the dialog up. pauseClock sets the flag, stops the timer and clears the blink animation on timeLeftText. That way a held clock under five minutes stops flashing and shows the last ticked value. resumeClock does nothing unless the flag is set. Otherwise it clears the flag and calls startTimer. A new CountDownTimer ticks immediately on start, so the red colour and blinking come back on the first tick if they apply.

I considered pausing inside showConfirmDialog itself. That method is protected and generic: it has a one-button OK form and a two-button form, and a subclass may use it for messages that have nothing to do with leaving the test. Freezing the clock for every such message would be a behaviour change nobody asked for. So onBackPressed does the pausing. It must only pause when the dialog will actually appear, or the clock could stay frozen with no dialog to release it. showConfirmDialog returns nothing and silently gives up when the activity is finishing or a dialog is already showing. Changing its return type would risk breaking subclasses that override it, so onBackPressed repeats those two checks, ActivityUtil.isActivityFinishing and dialog.isShowing, before calling pauseClock. When another dialog, such as the result, is already up, back still does nothing and the clock is left alone.

Releasing the clock happens in the two-button branch of showConfirmDialog. The existing OnCancelListener covers the back key or an outside tap while the dialog is open, and it gains a resumeClock call. The No button does not reach that listener, because the SweetAlert cancel button dismisses the dialog itself when no cancel click listener is set. So I add a cancel click listener that calls resumeClock and then dismissWithAnimation. That keeps the same dismissal the button performs today. Because resumeClock is a no-op without the flag, any other two-button use of showConfirmDialog behaves exactly as before. The Yes path is untouched: it dismisses and finishes, the clock stays held, and onPause's stopTimer copes with the null timer.

Recreation needs no extra saved state. The SweetAlertDialog is not a managed dialog, so after a rotation the confirmation is gone. The new activity starts with clockPaused false, so onResume restarts the countdown from the restored timeLeftMillis. Saving the flag would restore a frozen clock with no dialog to unfreeze it, so I deliberately leave onSaveInstanceState alone.

Precision stays as it is. timeLeftMillis is only rewritten on ticks, so holding the clock discards up to a second since the last tick. The existing onPause comment already accepts that trade-off. In the earlier example, the user who presses back at 1200000 ms sees 20:00 frozen while the dialog is open. After No, the countdown resumes from 1200000, or a hair under it, and the next tick shows 19:59. In the 30-second case, no onFinish can fire while the confirmation is open, because the timer has been cancelled. The result dialog therefore never stacks on top of it. After No, the remaining 30 seconds run out normally and the result appears alone.

There are a couple of edge cases. An answer tap just before back means a broadcast is queued. The receiver can still show the next question, or the result dialog if the limits were hit, while the clock is held. Showing the next question is harmless. If the result appears, the test is over and its confirm button finishes the activity, so the held clock never matters. Pressing back twice quickly cannot pause twice, because the second press sees the confirmation showing and returns before pauseClock.

The header comment at the top of the class says the timer is rebuilt in each onResume and cancelled in onPause. That is no longer the whole story, so it gains a sentence about the exit confirmation holding the clock. The comments in onBackPressed and on the OnCancelListener also describe what No does and need to mention the restart.

Callers keep working. Tests read timeLeftMillis and the timeLeftText pattern, and onResume still starts the timer on a normal start, so a fresh test still shows a 29:xx value after the first ticks. MockTestActivity overrides onCreate, supplies loadQuestions and calls showQuestion, none of which this touches.

A test should press back, then advance the clock by several seconds. It should assert that timeLeftMillis has not moved and that the timer is stopped. Pressing the cancel button should then restart the countdown from that value. A second case should check that with another dialog already showing, back leaves the clock running. A third should check that pausing, then moving the activity through onPause and onResume, does not restart the countdown until the dialog is answered.

@@ -5,7 +5,9 @@
  * buttons, advances the counters and broadcasts an intent. The receiver registered in onCreate
  * handles that intent by showing the next question or, once the limits are hit, the result dialog.
  * A CountDownTimer rebuilt in each onResume from timeLeftMillis and cancelled in onPause can also
- * end the test. The counters, question type and remaining time survive recreation through
+ * end the test. While the exit confirmation opened by back is up, the clock is held and only
+ * restarts when the user chooses to stay. The counters, question type and remaining time survive
+ * recreation through
  * onSaveInstanceState and the bundle read in onCreate.
  */
 package com.obtarel.dallah.ui;
@@ -125,6 +127,12 @@
     protected int changeQuestionCount = 0;
 
     protected CountDownTimer timer;
+    /**
+     * True while the exit confirmation holds the clock. onResume leaves the timer stopped while it
+     * is set, and only resumeClock clears it. It is not saved, so a recreated activity, which no
+     * longer shows the confirmation, starts its clock as usual.
+     */
+    private boolean clockPaused;
 
     private SweetAlertDialog dialog;
     // Picasso holds its target only weakly, so the question image's target is kept here.
@@ -263,6 +271,73 @@
     }
 
     /**
+     * Builds a new countdown from timeLeftMillis, ticking once a second, and starts it. Any timer
+     * still running is stopped first, so two never count down together.
+     */
+    private void startTimer() {
+        stopTimer();
+
+        timer = new CountDownTimer(timeLeftMillis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                timeLeftMillis = millisUntilFinished;
+
+                // For example, 299500 ms gives 299 s, which is 4 min 59 s, shown as "04:59" in red
+                // and blinking. 304000 ms gives 5 min 4 s and no warning.
+                int totalSeconds = (int) (millisUntilFinished / 1000);
+                int minutes = totalSeconds / 60;
+                int seconds = totalSeconds % 60;
+                String time = String.format(getLocale(), "%02d:%02d", minutes, seconds);
+                timeLeftText.setText(time);
+                if (minutes < 5) {
+                    timeLeftText.setTextColor(getResources().getColor(R.color.red));
+                    // blink
+                    blinkTimeText();
+                }
+            }
+
+            public void onFinish() {
+                timeLeftText.setText(String.format(getLocale(), "%02d:%02d", 0, 0));
+                // Time running out only opens the dialog; pass or fail still depends on the
+                // counts.
+                showResultDialog();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any. timeLeftMillis keeps the value from the last tick.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Holds the clock while the exit confirmation is open. The time text keeps its last value and
+     * stops blinking until the clock runs again.
+     */
+    private void pauseClock() {
+        clockPaused = true;
+        stopTimer();
+        timeLeftText.clearAnimation();
+    }
+
+    /**
+     * Restarts a held clock from timeLeftMillis. Does nothing when the clock was not held, so
+     * dialogs that never paused it leave the timer alone.
+     */
+    private void resumeClock() {
+        if (!clockPaused) {
+            return;
+        }
+        clockPaused = false;
+        startTimer();
+    }
+
+    /**
      * Precondition: the chosen list must hold the index read here, or get throws
      * IndexOutOfBoundsException. Each question needs at least three answers.
      */
@@ -353,8 +428,13 @@
 
     @Override
     public void onBackPressed() {
-        // Two buttons: Yes finishes the activity and No only dismisses the dialog. Nothing happens
-        // while another dialog is showing.
+        // Two buttons: Yes finishes the activity and No dismisses the dialog and restarts the
+        // clock. Nothing happens, and the clock keeps running, while another dialog is showing.
+        if (ActivityUtil.isActivityFinishing(this) || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        // The test cannot be answered while the user decides, so the clock is held until then.
+        pauseClock();
         showConfirmDialog(this, getString(R.string.exit_confirm_title), getString(R.string.exit_confirm_message), true, SweetAlertDialog.WARNING_TYPE);
     }
 
@@ -608,41 +688,20 @@
     protected void onPause() {
         super.onPause();
         // Stops the countdown while the activity is paused. timeLeftMillis keeps the value from
-        // the last tick, so any time since that tick is not counted.
-        timer.cancel();
+        // the last tick, so any time since that tick is not counted. The timer may already be
+        // stopped when the exit confirmation holds the clock.
+        stopTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Starts from the saved remaining time and ticks once a second.
-        timer = new CountDownTimer(timeLeftMillis, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                timeLeftMillis = millisUntilFinished;
-
-                // For example, 299500 ms gives 299 s, which is 4 min 59 s, shown as "04:59" in red
-                // and blinking. 304000 ms gives 5 min 4 s and no warning.
-                int totalSeconds = (int) (millisUntilFinished / 1000);
-                int minutes = totalSeconds / 60;
-                int seconds = totalSeconds % 60;
-                String time = String.format(getLocale(), "%02d:%02d", minutes, seconds);
-                timeLeftText.setText(time);
-                if (minutes < 5) {
-                    timeLeftText.setTextColor(getResources().getColor(R.color.red));
-                    // blink
-                    blinkTimeText();
-                }
-            }
-
-            public void onFinish() {
-                timeLeftText.setText(String.format(getLocale(), "%02d:%02d", 0, 0));
-                // Time running out only opens the dialog; pass or fail still depends on the
-                // counts.
-                showResultDialog();
-            }
-        }.start();
+        // Starts from the saved remaining time and ticks once a second, unless the exit
+        // confirmation is still holding the clock; answering it restarts the countdown.
+        if (!clockPaused) {
+            startTimer();
+        }
     }
 
     @Override
@@ -696,10 +755,20 @@
                 }
             });
             this.dialog.setCancelText(getString(R.string.no));
-            // Dismisses the dialog without finishing, so the test continues.
+            // No dismisses the dialog without finishing and restarts a clock held by back.
+            this.dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    resumeClock();
+                    sweetAlertDialog.dismissWithAnimation();
+                }
+            });
+            // Dismisses the dialog without finishing, so the test continues and a held clock
+            // runs again.
             this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
+                    resumeClock();
                     dialogInterface.dismiss();
                 }
             });
